Picking a second reward while the balance is still counting up makes the caption misbehave. Two count-ups write to the same text, so the amount jumps back and forth, and it can show the full total and then fall below it again. Pressing the confirm button mid-count also judges a balance that the caption does not show yet. The displayed balance should only ever rise smoothly towards the stored one, however quickly rewards are picked, and should match it when the user confirms. Each reward must still be credited in full, immediately.

The reward callback ends up in startProgress, which does two things of different natures. It credits the stored balance at once, and then it launches a coroutine that spends about a second walking the caption from the old balance to the new one. The credit is sound. The trouble is in the second half: the coroutine is launched and forgotten, so nothing knows that a count-up is already running when the next reward is picked.

Take a stored balance of 100 and a reward of 50. The caption starts at 100 and gains 0.5 per tick. Suppose a reward of 20 is picked when the caption reads 115. The present code takes start from AppPrefs.levelFakerNum, which is already 150, and launches a second loop that shows 150, 150.2 and so on. The first loop is still alive and carries on with 115.5 and 116. Both write captionText every 10 ms, so the number flips between two ranges some 35 apart.

The end of the first loop is wrong too. Its last write does not use its own target but reads the stored balance, which is 170 by then. At that moment the second loop is roughly 70 ticks in, at about 164. So the caption announces the full 170, falls back to around 164 on the next tick, and climbs to 170 again. For a screen whose subject is an amount of money, a total that goes down without anything being spent is the worst thing it can show.

The simplest remedy would be to ignore a tap while a count-up runs, or to disable the list for that second. I don't want that: today every tap is credited, and dropping one would lose a reward the user did pick. Queueing the count-ups one after another would keep every credit, but five quick taps would then leave the caption trailing the real balance for about five seconds.

So I let the newest reward take over. The screen remembers the running job in countUpJob and the number currently displayed in shownBalance. When a reward arrives mid-count, the old job is cancelled and a single new one runs from the displayed value to the new stored total. With the example above it starts at 115 and has 55 to cover: the 35 the first count-up had not shown yet plus the new 20. It moves by 0.55 per tick and finishes on 170, never stepping back.

When nothing is running I want exactly what happens today. The start is therefore the stored balance before the credit, and shownBalance is consulted only while the job is active. That distinction matters because the balance lives in AppPrefs and could probably be altered by some other screen while this one is in the background; a remembered display value would be stale then. The gain is computed as the credited balance minus start plus amount, which in the idle case is zero plus amount, so a lone reward of 50 still reads balance+0, +0.5 and so on up to +49.5.

Cancellation itself is safe here. The loop suspends only in delay, which is cancellable, and both the tap and the loop run on the main thread. Once cancel has been called, the old loop resumes with a cancellation instead of another iteration, so it can write neither another frame nor its final total. I need no extra check inside the loop body.

One detail of launch deserves a thought. lifecycleScope dispatches immediately on the main thread, so the first frame is written before launch returns and before countUpJob holds the new job. That is harmless: the body never reads countUpJob, and start and gain are fixed before the launch. No other tap can slip in between, because the click handler has not returned yet.

The confirm button has a related gap. It calls updateTasks straight away, and the check works against the stored balance, while the caption may still be showing something lower. Confirming at 115 of 150 gives a toast and a progress text for 150 beside a caption of 115, and the count-up then carries on underneath. I make the button settle the count-up first: the job is cancelled, the caption goes to the stored balance, and then the thresholds are checked. If the caption is at rest, settling does nothing, so an ordinary confirm behaves as before.

updateCaption has the same hole in principle. It writes the stored balance, but a loop that is still running would overwrite it on the next tick with a smaller number. It is only a public method away from being called at such a moment, so it cancels any running count-up as well. I don't route it through the settling helper, because that one returns early when nothing runs, whereas updateCaption must always write the caption, starting with the first render in onCreate.

There is one effect beyond the caption. Today each count-up ends with its own updateTasks call, so two overlapping rewards check the thresholds twice. Now a superseded count-up never reaches its end, and the check happens once, when the last one finishes. The progress bar therefore waits for the tapping to stop and then moves to the final state. I think that is right, since the intermediate check already ran against a balance the caption had not reached. If the user confirms mid-count, the button's own check takes the place of the cancelled one.

Leaving the screen needs nothing new. The credit is still stored before any animation, so finishing the activity in the middle loses nothing, and lifecycleScope cancels the job along with the screen. A recreated screen begins with no job and gets its caption from updateCaption. What the main screen passes when it opens this one, such as the level extra, is not affected, and the public members keep their names and signatures.

Writing the caption in one place is worth doing at the same time. The prefix and formatting are repeated in the loop, in the final write and in updateCaption, and shownBalance would have to be kept in step at each of them. A small showBalance that sets both means the remembered number cannot drift from the text on screen. The final write still uses the stored balance rather than start plus gain, so float rounding in the steps never ends up in the resting caption.

A test should drive the main looper by hand. With a balance of 100, pick 50, advance by less than a second, pick 20, and sample the caption on each tick: the values must never decrease, and must end on the formatted 170 with 170 stored. A second case picks 50, advances partway and presses confirm: the caption must read the formatted 150 at once and stay there when the looper runs on. A third picks a single reward and checks the familiar frames. Expected texts should go through the same formatter, so that the test does not pin down its rounding.

@@ -2,9 +2,10 @@
  * Shows a staged series of thresholds (balance, level, login days, video count) with a progress
  * bar, plus a reward list that adds money to the balance. The launching intent supplies the level,
  * video and login counts once, and AppSettings supplies the balance. Picking a reward credits
- * AppPrefs.levelFakerNum, runs an animated count-up and then re-checks the thresholds. The confirm
- * button re-checks them too and shows one of two toasts, and updateTasks only ever renders the
- * first threshold not yet met.
+ * AppPrefs.levelFakerNum, runs an animated count-up and then re-checks the thresholds; a reward
+ * picked during a count-up carries on from the value on screen, so only one ever runs. The confirm
+ * button ends a running count-up, re-checks the thresholds too and shows one of two toasts, and
+ * updateTasks only ever renders the first threshold not yet met.
  */
 package com.jalvovik.smash.ui
 
@@ -22,6 +23,7 @@
 import com.jalvovik.smash.databinding.SkorLevelBinding
 import com.jalvovik.smash.bePeb.ConBean
 import com.jalvovik.smash.bePeb.Levels
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,17 @@
         intent.getIntExtra("loginDay", 0)
     }
 
+    /**
+     * The latest count-up of the caption; it is active only while the caption is still moving.
+     */
+    private var countUpJob: Job? = null
+
+    /**
+     * The balance the caption shows right now, which trails AppPrefs.levelFakerNum during a
+     * count-up. Only showBalance writes it, together with the text.
+     */
+    private var shownBalance = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,6 +67,9 @@
         setupRecycler()
 
         binding.strokeFooter.setOnClickListener {
+            // The check below uses the stored balance, so the caption has to show it as well.
+            settleCountUp()
+
             // True only when every threshold is met; the result picks which toast appears.
             if (updateTasks()) {
                 Toast.makeText(this, R.string.ruPPClP, Toast.LENGTH_SHORT).show()
@@ -76,36 +92,61 @@
         }
     }
 
-    // Stores the new balance, then animates the caption up to it in 100 steps.
+    // Stores the new balance, then animates the caption up to it in 100 steps. A reward picked
+    // during an earlier count-up replaces it and covers what it had left to show.
     private fun startProgress(amount: Float) {
+        val balance = AppPrefs.levelFakerNum
+
+        // At rest the count-up starts at the balance before the credit; otherwise it goes on from
+        // the value on screen, so the caption never jumps ahead or falls back.
+        val start = if (countUpJob?.isActive == true) shownBalance else balance
+        val gain = balance - start + amount
+
         // The balance is credited before the count-up, so leaving the screen during it loses
         // nothing.
-        val start = AppPrefs.levelFakerNum
         AppPrefs.levelFakerNum += amount
-        lifecycleScope.launch {
+
+        // Two running count-ups would overwrite each other's caption on every tick.
+        countUpJob?.cancel()
+        countUpJob = lifecycleScope.launch {
             val steps = 100
 
             for (i in 0 until steps) {
-                // The shown value starts at the balance before the credit and grows by amount/100
-                // every 10 ms tick; with amount 50 it reads balance+0, +0.5 and so on up to +49.5, taking
-                // about one second.
-                val current = start + i * amount / steps
-                binding.captionText.text =
-                    AppPrefs.ss_cc_s + FormatUtils.formatAmount(current)
+                // The shown value grows by gain/100 every 10 ms tick; a single reward of 50 reads
+                // balance+0, +0.5 and so on up to +49.5, taking about one second.
+                showBalance(start + i * gain / steps)
                 delay(10)
             }
 
             // This last write replaces the final frame with the exact total.
-            binding.captionText.text =
-                AppPrefs.ss_cc_s + FormatUtils.formatAmount(AppPrefs.levelFakerNum)
+            showBalance(AppPrefs.levelFakerNum)
 
             // Re-checks the thresholds against the new balance so the bar and text move on.
             updateTasks()
         }
     }
 
+    // Ends a running count-up early with the stored balance in the caption; does nothing when the
+    // caption is already at rest. The caller re-checks the thresholds, as the cancelled count-up
+    // no longer does.
+    private fun settleCountUp() {
+        if (countUpJob?.isActive != true) {
+            return
+        }
+        countUpJob?.cancel()
+        showBalance(AppPrefs.levelFakerNum)
+    }
+
+    // Writes the caption and remembers the value, so a later count-up can go on from it.
+    private fun showBalance(value: Float) {
+        shownBalance = value
+        binding.captionText.text = AppPrefs.ss_cc_s + FormatUtils.formatAmount(value)
+    }
+
     fun updateCaption() {
-        binding.captionText.text = AppPrefs.ss_cc_s + FormatUtils.formatAmount(AppPrefs.levelFakerNum)
+        // A count-up still running would replace the stored balance with a smaller one.
+        countUpJob?.cancel()
+        showBalance(AppPrefs.levelFakerNum)
         updateTasks()
     }
 
